The live-stream card's button only works when the feed's link is already a clean, lower-case, fully qualified URI. A link with surrounding spaces, an upper-case scheme such as "HTTPS://", or no scheme at all (just a host and path) resolves to no app, so tapping the button silently does nothing. A missing link is worse: tapping crashes the app. The button should open such links the way a user would expect. When an item has no link, the button should be disabled instead of looking tappable, and this should also hold on recycled cards and on the countdown variant.

Right now the bind loads the image, sets the title and attaches a click listener. That listener builds an ACTION_VIEW intent whose data is `Uri.parse(model.linkUrl)`, taken exactly as the feed gives it. `startActivity` runs inside a try that swallows `ActivityNotFoundException`. The comment above `setData` even says the link is parsed as given. Every failure of the link therefore looks the same to the user: a button that does nothing.

The problems come from how ACTION_VIEW resolution works. Intent filters match schemes case-sensitively, and browsers register for lower-case http and https. A link whose scheme is written "HTTPS" parses with scheme "HTTPS", matches nothing, and the resulting ActivityNotFoundException is swallowed. A link with a leading space is worse in a quieter way: `Uri.parse` takes everything before the first colon as the scheme, so the scheme becomes " https" with the space, and again nothing resolves. A link given as a bare host and path has no colon, so its scheme is null and no browser filter accepts it. A null `linkUrl` is the one case that does not fail silently. `Uri.parse(null)` throws a NullPointerException from inside `onClick`, and that crashes the app.

I want the link cleaned up once per bind, not on every tap. The bind is also the place where I can say whether the button should be usable at all. I'll add a small static helper in this class that takes the raw `linkUrl` and returns either a URI the system can resolve or null. It trims the string and treats an empty result, including a null input, as "no link". It parses what remains. If there is no scheme, it prepends http: scheme-relative links starting with "//" get just "http:", everything else gets "http://". Finally it lower-cases the scheme with `Locale.US`, so a device locale such as Turkish cannot change the letters, and it rebuilds the URI through `buildUpon().scheme(...)` only when the case actually changes.

I considered `Uri.normalizeScheme()`, since it is the platform's own answer to the case problem. But it needs API 16, and nothing here tells me the minimum SDK is that high. Doing the lower-casing by hand costs a few lines and has no such risk. I also decided not to rewrite anything beyond the scheme. Paths and query strings may be meaningful to whatever app handles the stream, and custom app schemes that are already lower-case pass through exactly as they do today.

In `onBindViewHolder`, the parsed URI becomes a final local that the listener captures, in place of `model`. The button's enabled state is set from whether that URI is null. Because a ViewHolder is recycled, the enabled state has to be set on every bind in both directions, exactly like the listener. Otherwise a card that once showed a link-less item would stay disabled for the next item. The listener keeps an early return for a null URI. A disabled button normally gets no clicks, but `performClick` can still be called on it directly, and the guard costs nothing.

Two comments become false and need mending. The first says model and context are "both" final because the listener captures them, but after this only the context and the new URI are captured. The second says linkUrl is parsed as given. The class header should also say that the button stays disabled when there is no link, since that is new visible behaviour. The try/catch around `startActivity` stays as it is. A well-formed link can still lack a handler on some device, and leaving the screen unchanged remains the right response there.

The countdown delegate calls this class's `onBindViewHolder` with its own ViewHolder, which extends this one and so has the same `button` field. It therefore gets the same cleaning and the same enabled/disabled behaviour without any change on its side. Its signature and the ViewHolder fields stay as they are. The new helper is private, so nothing outside can come to depend on it.

Two inputs show the difference. With `linkUrl` equal to " HTTPS://" followed by a host and "/live", the current code sets data with scheme " HTTPS". No activity matches, the exception is caught and the tap does nothing. With the new lines the string is trimmed, the scheme becomes "https", a browser or the streaming app resolves, and the button opens it. With `linkUrl` null, the current code shows an enabled button and throws a NullPointerException on tap. With the new lines the helper returns null, the button is disabled, and nothing can crash.

There is one edge I'm accepting rather than solving. A scheme-less link that contains a port, written as host, colon, port, parses with the host as its scheme, so it is kept as is and still will not resolve. Guessing there could break legitimate custom schemes, so I would rather leave such links alone.

A test should pin down the helper's mapping. Null, empty and all-whitespace links give null. A leading or trailing space is removed. An upper- or mixed-case scheme comes back lower-case with the rest of the URI unchanged. A bare host and path gains "http://". A "//"-prefixed link gains "http:". An already clean https link or custom-scheme link is returned equal to `Uri.parse` of the input. On the view side, binding an item without a link and then an item with one on the same ViewHolder should leave the button enabled, and the reverse order should leave it disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a live-stream card: a rounded, center-cropped image, a title, and a button that opens the
- * stream link in whatever app handles ACTION_VIEW for that URI. The corner transformation is
+ * stream link in whatever app handles ACTION_VIEW for that URI, or stays disabled when the item
+ * has no link. The corner transformation is
  * static and built once by the first constructor call. LiveStreamRolexCountdownAdapterDelegate
  * reuses both this bind logic and this ViewHolder.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 import com.sap.opentennis.data.LiveStreamObject;
 import com.sap.opentennis.util.RoundedCornerTransformation;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class LiveStreamAdapterDelegate
         extends DataHolderAdapterDelegate<LiveStreamDataHolder, LiveStreamAdapterDelegate.ViewHolder> {
@@ -59,7 +63,7 @@
     @Override
     protected void onBindViewHolder(@NonNull LiveStreamDataHolder item, @NonNull ViewHolder viewHolder) {
         final LiveStreamObject model = item.getData();
-        // Both are final because the click listener below captures them.
+        // Final because the click listener below captures it, as it does the stream URI.
         final Context context = viewHolder.itemView.getContext();
 
         // fit() sizes the image to the view and centerCrop() fills it without distortion, before
@@ -68,15 +72,20 @@
                 .transform(roundedCornerTransformation).fit().centerCrop()
                 .into(viewHolder.image);
         viewHolder.title.setText(model.title);
-        // The listener is replaced on every bind, so a recycled card always opens its current
-        // item's link.
+        // The link is cleaned up once per bind; without one the button is disabled rather than
+        // left to do nothing. Enabled state and listener are both set on every bind, so a
+        // recycled card always reflects and opens its current item's link.
+        final Uri streamUri = parseStreamUri(model.linkUrl);
+        viewHolder.button.setEnabled(streamUri != null);
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 if (streamUri == null) {
+                     return;
+                 }
                  Intent liveIntent = new Intent(Intent.ACTION_VIEW);
-                 // linkUrl is parsed as given, so whichever app the system resolves for this URI
-                 // is the one that opens.
-                 liveIntent.setData(Uri.parse(model.linkUrl));
+                 // The cleaned-up URI decides which app the system resolves to open it.
+                 liveIntent.setData(streamUri);
                  try {
                      context.startActivity(liveIntent);
                  } catch (ActivityNotFoundException e) {
@@ -84,6 +93,32 @@
                  }
              }
         });
+    }
+
+    /**
+     * Turns the item's link into a URI that ACTION_VIEW can resolve, or null when there is nothing
+     * to open. Surrounding whitespace is dropped, a link without a scheme is taken as http, and the
+     * scheme is lower-cased because intent filters match schemes case-sensitively.
+     */
+    private static Uri parseStreamUri(String linkUrl) {
+        String trimmed = linkUrl == null ? null : linkUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Covers both "host/path" and scheme-relative "//host/path" links.
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+            scheme = uri.getScheme();
+        }
+
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
     }
 
     /**
